A card built with `CvDailyTasType2` and the type `ProgressIndicatorCTA` shows neither progress nor a button, and nothing tells the developer why. Leave a warning in the Android log when this happens, with enough detail to find the card, and do not repeat it on every recomposition. What the card draws must stay the same for every type.

The branches under the description in `CvDailyTasType2` cover only some of the types, and the comment above them says that `ProgressIndicatorCTA` adds nothing. The type is a legal argument, so the compiler accepts it, and its name promises a progress indicator with a call to action. A developer who picks it gets a card that stops after the description, which looks the same as a slot that was passed wrongly or drew nothing. The cause is a combination that the layout skips in silence, so the diagnostic belongs at the point where the type is tested.

I considered drawing the progress slot and a button for this type instead. That would change the look of existing cards, and whether this layout should support the type at all is a design decision. Throwing an exception is also wrong, because a card that is merely incomplete today would then crash the screen. A warning through `Log.w` makes the gap visible and leaves the output alone. The message is fixed text apart from the title, and it spells out the type name as a literal, so it does not depend on class names that a release build may shorten. The title is there because a shared component cannot say which screen called it, and the title is the quickest way to find the card.

The timing of the call matters more than the call itself. A plain `Log.w` in the composable body would run whenever that body recomposes, and `SideEffect` has the same problem. I therefore use `LaunchedEffect` keyed on the title. It logs when the warning enters the composition and again only if the title changes. A card that leaves the composition and comes back, for example in a lazy list, logs again, which I accept because remembering earlier warnings would need global state. The effect emits no layout node, so the column measures as before.

Take the title "Drink water" with `ProgressIndicatorCTA`. Under the present lines nothing appears below the description and the log stays empty. Under the new lines the card looks the same, and the log gets one warning under the tag `CvDailyTask`: "CvDailyTasType2 draws no progress or button for ProgressIndicatorCTA, title=Drink water". With `Fill1Column` the new first condition is false, the next one matches, and the input slot is drawn as it is now without any warning. Testing the new case first is safe, because a value can equal only one of these types.

The comment above the branches has to mention the warning, and the KDoc of the composable should tell callers about it too. A test should compose the card with `ProgressIndicatorCTA`, force a recomposition with the same title and expect exactly one warning, then change the title and expect a second. It should also check that `Fill1Column` and `Default` log nothing.

@@ -8,6 +8,7 @@
  */
 package com.dallefen.cvdesign
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -148,9 +150,26 @@
     }
 }
 
+private const val DAILY_TASK_LOG_TAG = "CvDailyTask"
+
+/**
+ * Warns that CvDailyTasType2 was given ProgressIndicatorCTA, which it does not lay out. The effect
+ * is keyed on title, so recomposing with the same title does not repeat the warning.
+ */
+@Composable
+private fun WarnProgressCtaNotDrawn(title: String) {
+    LaunchedEffect(title) {
+        Log.w(
+            DAILY_TASK_LOG_TAG,
+            "CvDailyTasType2 draws no progress or button for ProgressIndicatorCTA, title=$title"
+        )
+    }
+}
+
 /**
  * Card with a round icon badge on top. Completion disables the button for some types and dims the
- * whole card.
+ * whole card. ProgressIndicatorCTA is not laid out here: the card ends after the description and a
+ * warning is logged.
  */
 @Composable
 fun CvDailyTasType2(
@@ -202,8 +221,11 @@
 
             // The branches differ from CvDailyTasType1. Fill1Column passes no status, while
             // Fill2Column and ProgressIndicator pass DISABLE once completed. ProgressIndicator
-            // here also adds a button, and ProgressIndicatorCTA adds nothing.
-            if (type == CvDailyTask.Type.Fill1Column) {
+            // here also adds a button, and ProgressIndicatorCTA draws nothing but logs a warning,
+            // so that the missing progress and button can be traced.
+            if (type == CvDailyTask.Type.ProgressIndicatorCTA) {
+                WarnProgressCtaNotDrawn(title)
+            } else if (type == CvDailyTask.Type.Fill1Column) {
                 VerticalSpacer(8.dp * 2)
                 inputField()
                 VerticalSpacer(8.dp * 2)
